The order summary writes its currency into each amount only at the moment that amount is bound. If setCurrency is called afterwards, the subtotal, discount, shipping fee, VAT, used points and total already on screen keep the old currency, or none at all, while anything bound later carries the new one. One summary can then mix currencies, and callers must know to set the currency first. A new currency should show at once on every amount already bound, with the numbers unconverted. Hidden rows must stay hidden, and amounts never bound must stay untouched.

The summary turns each number into text as soon as it arrives. bindSubtotal calls price(subtotal) and hands the string to a text view, setTotalPrice does the same with the total, and bindRow does it for the discount, shipping fee and VAT. price appends the currency field as it stands at that moment. Once the string is set, the number is gone: no field of the view keeps it.

setCurrency, for its part, only assigns the field when the argument is not null. Nothing already on screen hears of it. The order of calls therefore matters without the API saying so: binding first and setting the currency second leaves text that no longer agrees with the view's own state, and the view has nothing left to repair it from.

Take setCurrency("USD"), then bindVat(12.0), then setCurrency("EUR"). Today the VAT cell holds the formatted 12.0 followed by " USD", and it still does after the last call. If bindShippingFee(3.0) follows, that row reads " EUR" directly beside it. With the new lines the last setCurrency writes the VAT cell again from the remembered 12.0, so it ends in " EUR" before the shipping fee even arrives.

The second case is the starting state. The currency begins as an empty string, so bindSubtotal(50.0) on a fresh view gives the formatted number and a trailing space. A setCurrency("USD") after it changes nothing today. With the new lines the subtotal becomes the formatted 50.0 followed by " USD", which is what a caller would expect in either order.

The cause is that the raw number is not kept, so that is what has to change. I could parse the old suffix off the text and append the new one, but price is protected precisely so that a subclass can format differently, and string surgery would break on any format that does not end in the currency. Keeping the number and going through price again works for every override, including the carts' summary, which has its own price.

Documenting that the currency must come first would be cheaper, but it pushes the duty onto every screen that uses the view, and a screen that gets it wrong shows a wrong currency next to money without any failure. The view holds both the currency and the texts, so it is the right owner of their agreement.

For the shape, I want the number and its text view to live together. Six loose Double fields next to six text views would work, but each bind method would then have to remember two assignments, and forgetting one would bring back the same fault for a single row. A small private inner class, AmountCell, holds the text view and the last bound number; binding stores and writes in one step. Being an inner class, it calls the outer price and so picks up a subclass's override without any wiring.

Visibility stays out of AmountCell. The subtotal and the total have no row to hide, and today binding them touches only the text. If the cell also drove visibility, binding a total would start forcing a view visible, which is a side effect nobody asks for. bindRow and bindUsedPoints keep deciding what is shown, and the cell deals only with text.

An amount that has never been bound has to be left alone. The cell's number starts as null, and render does nothing while it is null, so a currency set on a fresh view, as a screen probably does before its first response arrives, does not write a zero or overwrite whatever the layout put there. Using a boxed Double for this matters, since 0 is a legitimate amount: bindVat(0.0) shows its row today and must still do so, and it must also follow a later currency.

Hidden rows need the same care. When bindRow gets null, or bindUsedPoints gets negative points, the row goes GONE as before and the cell forgets its number. A later setCurrency then neither reveals the row nor writes stale text into it. Redrawing never touches visibility at all, so the row stays hidden until something is bound to it again.

Signs need no special handling, provided the stored value is the one that was shown. The discount is negated before it reaches bindRow, and the points amount is negated at the call, so the cells keep -5000 for a discount of 5000 and redraw it as price(-5000). The points title is formatted without a currency, so it has no part in the redraw. Nor is anything converted: 12.0 stays 12.0 under the new label, and a caller that switches to really different prices still has to bind them. That belongs in the comments, because a method that redraws amounts could easily be mistaken for one that converts them.

I redraw only when the currency actually differs. An equal one would produce the same strings from the same price, so skipping it loses nothing and keeps repeated calls as quiet as they are now. Null keeps its present meaning of leaving the old value. The currency field is protected, and a subclass may assign it directly to choose a default; that bypasses setCurrency and so redraws nothing, which the field's comment should say plainly.

Callers need no changes, since every public signature stays as it is. The checkout screen sets a currency and binds the VAT, points, shipping fee, subtotal and total; if it sets the currency first, as is likely, each text comes out as it does today. The one difference a caller can notice is that setCurrency with a new value rewrites the amounts already bound. The carts' summary calls super.bindUsedPoints, so its points amount is remembered too. Whether it also routes its own total through setTotalPrice still has to be checked; if it writes that text by itself, that one amount keeps its present behaviour.

A test should bind all six amounts under one currency, switch to another, and check that each text equals what binding under the second currency would have given. It should also check that a row hidden by null or by negative points stays GONE across the switch, that a cell never bound keeps its text, that null changes nothing, and that a zero VAT follows the currency. A subclass with a different price format is worth one case, because the redraw relies on the override being used.

@@ -3,7 +3,9 @@
  * vertical LinearLayout and keeps the text and row views, and each bind method writes one value.
  * Optional rows go through bindRow, which hides a row for null and shows it otherwise, even for 0.
  * Every amount value passes through price, which subclasses override, so callers pass only raw
- * numbers and a currency. show and collapse only change this view's visibility.
+ * numbers and a currency. Each amount's text view sits in an AmountCell that remembers the raw
+ * number, so setCurrency can write the bound amounts again. show and collapse only change this
+ * view's visibility.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.order_summary;
 
@@ -21,27 +23,28 @@
 /**
  * The order summary a checkout unfolds above its total: subtotal, discount, shipping fee, VAT
  * and the points spent, then the total as given. Rows given null (or -1 points) are hidden.
+ * A new currency shows at once on the amounts already bound; the numbers are not converted.
  * Tapping its header folds it away and tells the listener given to setOnSelfCollapse. The carts'
  * summary, OrderSummaryView2, is this one with its own total and price format.
  */
 public class OrderSummaryView extends LinearLayout {
 
     private final TextView tvTitle;
-    private final TextView tvSubtotal;
+    private final AmountCell subtotalCell;
     private final View llDiscount;
-    private final TextView tvDiscount;
+    private final AmountCell discountCell;
     private final View llShippingFee;
-    private final TextView tvShippingFee;
+    private final AmountCell shippingFeeCell;
     private final View llVat;
-    private final TextView tvVat;
+    private final AmountCell vatCell;
     private final View llUsedPoints;
     private final TextView tvUsedPointsTitle;
-    private final TextView tvUsedPointsAmount;
-    private final TextView tvTotal;
+    private final AmountCell usedPointsCell;
+    private final AmountCell totalCell;
 
     /**
      * Protected so a subclass can set its own default; it starts empty, and setCurrency keeps the
-     * old value when given null.
+     * old value when given null. Assigning it directly redraws nothing; only setCurrency does.
      */
     protected String currency = "";
 
@@ -52,17 +55,17 @@
         // children.
         LayoutInflater.from(context).inflate(R.layout.view_order_summary, this, true);
         tvTitle = findViewById(R.id.order_summary_tv_title);
-        tvSubtotal = findViewById(R.id.order_summary_tv_subtotal);
+        subtotalCell = new AmountCell(R.id.order_summary_tv_subtotal);
         llDiscount = findViewById(R.id.order_summary_ll_discount);
-        tvDiscount = findViewById(R.id.order_summary_tv_discount);
+        discountCell = new AmountCell(R.id.order_summary_tv_discount);
         llShippingFee = findViewById(R.id.order_summary_ll_shipping_fee);
-        tvShippingFee = findViewById(R.id.order_summary_tv_shipping_fee);
+        shippingFeeCell = new AmountCell(R.id.order_summary_tv_shipping_fee);
         llVat = findViewById(R.id.order_summary_ll_vat);
-        tvVat = findViewById(R.id.order_summary_tv_vat);
+        vatCell = new AmountCell(R.id.order_summary_tv_vat);
         llUsedPoints = findViewById(R.id.order_summary_ll_used_points);
         tvUsedPointsTitle = findViewById(R.id.order_summary_tv_used_points_title);
-        tvUsedPointsAmount = findViewById(R.id.order_summary_tv_used_points_amount);
-        tvTotal = findViewById(R.id.order_summary_tv_total);
+        usedPointsCell = new AmountCell(R.id.order_summary_tv_used_points_amount);
+        totalCell = new AmountCell(R.id.order_summary_tv_total);
     }
 
     public void bindTitle(String title) {
@@ -93,32 +96,37 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Null keeps the old currency. A different one is written at once into every amount already
+     * bound, with the same numbers as before.
+     */
     public void setCurrency(String currency) {
-        if (currency != null) {
+        if (currency != null && !currency.equals(this.currency)) {
             this.currency = currency;
+            renderAmounts();
         }
     }
 
     public void bindSubtotal(double subtotal) {
-        tvSubtotal.setText(price(subtotal));
+        subtotalCell.bind(subtotal);
     }
 
     public void setTotalPrice(double totalPrice) {
-        tvTotal.setText(price(totalPrice));
+        totalCell.bind(totalPrice);
     }
 
     public void bindDiscount(Double discount) {
         // Shown with the sign flipped: a discount of 5000 appears as price(-5000); null hides the
         // row.
-        bindRow(llDiscount, tvDiscount, discount == null ? null : -discount);
+        bindRow(llDiscount, discountCell, discount == null ? null : -discount);
     }
 
     public void bindShippingFee(Double shippingFee) {
-        bindRow(llShippingFee, tvShippingFee, shippingFee);
+        bindRow(llShippingFee, shippingFeeCell, shippingFee);
     }
 
     public void bindVat(Double vat) {
-        bindRow(llVat, tvVat, vat);
+        bindRow(llVat, vatCell, vat);
     }
 
     /**
@@ -129,23 +137,37 @@
         // and amount 10000, the title holds 100 and the amount cell shows price(-10000).
         if (usedPoints < 0) {
             llUsedPoints.setVisibility(GONE);
+            usedPointsCell.clear();
         } else {
             llUsedPoints.setVisibility(VISIBLE);
             tvUsedPointsTitle.setText(getContext().getString(R.string.checkout_complete_use_point_title, BCNumberFormat.formatPrice(usedPoints)));
-            tvUsedPointsAmount.setText(price(-amount));
+            usedPointsCell.bind(-amount);
         }
     }
 
     /**
      * Shared by the discount, shipping fee and VAT rows.
      */
-    private void bindRow(View row, TextView value, Double amount) {
+    private void bindRow(View row, AmountCell cell, Double amount) {
         if (amount == null) {
             row.setVisibility(GONE);
+            cell.clear();
         } else {
             row.setVisibility(VISIBLE);
-            value.setText(price(amount));
-        }
+            cell.bind(amount);
+        }
+    }
+
+    /**
+     * Writes every bound amount again; which rows are shown does not change.
+     */
+    private void renderAmounts() {
+        subtotalCell.render();
+        discountCell.render();
+        shippingFeeCell.render();
+        vatCell.render();
+        usedPointsCell.render();
+        totalCell.render();
     }
 
     /**
@@ -154,4 +176,40 @@
     protected String price(double value) {
         return BCNumberFormat.formatPrice(value) + " " + currency;
     }
+
+    /**
+     * An amount's text view with the raw number last bound to it, so that the text can be written
+     * again under another currency.
+     */
+    private class AmountCell {
+
+        private final TextView tvAmount;
+
+        /**
+         * Null until an amount is bound, and again once its row is hidden.
+         */
+        private Double amount;
+
+        AmountCell(int viewId) {
+            tvAmount = findViewById(viewId);
+        }
+
+        void bind(double amount) {
+            this.amount = amount;
+            render();
+        }
+
+        void clear() {
+            amount = null;
+        }
+
+        /**
+         * Leaves the text alone while no amount is bound.
+         */
+        void render() {
+            if (amount != null) {
+                tvAmount.setText(price(amount));
+            }
+        }
+    }
 }
